Someone who opens a notice's live picture-and-text screen can change its text or picture there, but the screen that opened it is never told. Leaving always looks like a plain cancel, so a list of notices either reloads every time or keeps showing old content.

When the user leaves after at least one edit was passed on, the opener should get an OK result saying which notice it was, whether its text was edited and whether its picture was edited. This must survive the screen being recreated, for example on rotation. Leaving without an edit stays a cancel.

The activity receives the results of two editors and turns them into presenter calls: request 41 ends in `changeText`, request 42 in `changeImage`. Nothing is recorded after either call. Neither branch sets a result of its own, so when the user goes back, whoever opened this screen for a result gets the platform default, which is a cancel with no data. An opener cannot tell a visit that changed the notice from one that only looked at it.

The information exists at exactly one moment, when the editor result is handed to the presenter. So I record it there, directly after the two presenter calls, in two booleans, `textEdited` and `imageEdited`, and then refresh the activity's own result. Placing it after the call means that anything which never reaches the presenter is never reported. A cancelled editor, or one that returns no intent, leaves before the branches, and the comment in the picture branch says that a missing or empty list changes nothing. Both stay silent.

I considered waiting for a confirmed save before reporting. Bus events go through this activity, but they are passed on to the presenter, and reading them here would duplicate work that is probably the presenter's. The report therefore means that an edit was passed on, not that it was stored. For an opener deciding whether to refresh, that is enough: a refresh after a failed save costs one extra load, whereas a missed one leaves old content. I word the comments that way so nobody reads more into the flag.

I also considered setting the result once, in an override of `finish`. That would keep the branches shorter, but it hides the result from anyone reading the place where the edit happens, and it still needs the same two booleans. Calling `setResult` as soon as an edit is passed on is simpler, and doing it again after a second edit just replaces the earlier intent with a fuller one.

The result carries three things: the notice id, and one boolean each for text and picture. The id matters because an opener with many notices has to know which row to refresh. `noticeId` is a local variable in `onCreate` today, so it becomes a field. The id travels back under the same key it came in with, and I make `EXTRA_NOTICE_ID` public along with the two new keys so that a receiver can use the constants and need not copy strings. The values of the existing keys do not change, so intents built today are read as before.

Recreation is the part that is easy to miss. A result set with `setResult` lives in the activity instance, so a rotation after an edit would drop it and the opener would be back to seeing a cancel. I save both booleans in `onSaveInstanceState` and, when `onCreate` gets a saved state, restore them and set the result again. If the activity is recreated while an editor is on top, `onCreate` runs before the editor's result is delivered, so an earlier edit is already restored when the new one is added. The notice id needs no saving, since it is read from the intent each time.

Take a notice with id "n7". The user changes its text, request 41 comes back OK with "modify_text" set to "Hello", and the user leaves. Under the present lines `changeText("Hello")` runs and the opener gets a cancel with null data. Under the new lines the same call runs, and the opener gets OK with the id "n7", text edited true and picture edited false.

Now the user edits the picture of the same notice as well, with `ImageChangeType` 2, keeping the picture and changing only its description. The path is the empty string and `changeImage` gets exactly the arguments it gets today. The result then says true for both. I count a change to the description or its colour as a picture edit, because it comes from the picture editor and changes what the entry displays. A text result that lacks "modify_text" still passes null to `changeText`, as it does now, and is counted like any other hand-off.

For callers, the visible difference is confined to those that start this screen for a result: after an edit they receive OK with data where they used to receive a cancel. Both editors build an intent aimed at this activity, and a fresh instance begins with both flags false, so it reports nothing until an edit is passed on to it. It still has to be checked that neither the base class nor the presenter sets a result on this activity, since the last call wins.

A test should pin down that a visit with no edit ends in a cancel, that a cancelled editor leaves it so, that a text edit and a picture edit each set only their own flag, and that both together set both. The most valuable case is recreating the activity after an edit and checking that the result is still OK with the same id and flags.

@@ -2,7 +2,8 @@
  * Builds a LiveNoticeListPresenter from the intent's group, org and notice ids and its admin flag,
  * then starts loading the notice. The activity passes every bus event to the presenter on the main
  * thread. It also turns the editor results into presenter calls: changeText for text edits and
- * changeImage for picture edits.
+ * changeImage for picture edits. Once an edit has been passed on, the activity's own result tells
+ * the screen that opened it which notice was edited and how.
  */
 package com.youth.weibang.ui;
 
@@ -22,16 +23,28 @@
  * 图文直播: a notice's picture-and-text shorthands, listed by LiveNoticeListPresenter. The text
  * editor (modifyOrgNoticeActivity, request 41) and the picture editor (modifyOrgMoticeImageActivity,
  * request 42) hand their results back here.
+ *
+ * <p>Started for a result, it returns RESULT_OK with EXTRA_NOTICE_ID, EXTRA_TEXT_EDITED and
+ * EXTRA_IMAGE_EDITED if at least one edit was passed to the presenter, and RESULT_CANCELED
+ * otherwise. The result does not say whether the edit was saved.
  */
 public class PTLiveActivity extends BaseActivity {
 
     public static final String TAG = PTLiveActivity.class.getSimpleName();
     private static final String EXTRA_GROUP_ID = "peopledy.intent.action.GROUP_ID";
     private static final String EXTRA_ORG_ID = "peopledy.intent.action.ORG_ID";
-    private static final String EXTRA_NOTICE_ID = "peopledy.intent.action.NOTICE_ID";
+    /** The notice to show; also part of the result after an edit. */
+    public static final String EXTRA_NOTICE_ID = "peopledy.intent.action.NOTICE_ID";
     private static final String EXTRA_IS_ADMIN = "peopledy.intent.action.IS_ADMIN";
+    /** Result only: whether a text edit was passed on. */
+    public static final String EXTRA_TEXT_EDITED = "peopledy.intent.action.TEXT_EDITED";
+    /** Result only: whether an edit of the picture, its description or its colour was passed on. */
+    public static final String EXTRA_IMAGE_EDITED = "peopledy.intent.action.IMAGE_EDITED";
 
     private LiveNoticeListPresenter presenter;
+    private String noticeId;
+    private boolean textEdited;
+    private boolean imageEdited;
 
     @Override
     public String getKey() {
@@ -45,12 +58,26 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
         PtrClassicFrameLayout ptrLayout = findViewById(R.id.ptr_listview_frame);
         presenter = new LiveNoticeListPresenter(this, ptrLayout, intent.getStringExtra(EXTRA_GROUP_ID),
                 intent.getStringExtra(EXTRA_ORG_ID), noticeId, intent.getBooleanExtra(EXTRA_IS_ADMIN, false));
         // The notice id goes both to the constructor and to the first load.
         presenter.updateNoticeIdAndLoad(noticeId);
+
+        // A recreated activity has lost its result, so edits made before that are reported again.
+        if (savedInstanceState != null) {
+            textEdited = savedInstanceState.getBoolean(EXTRA_TEXT_EDITED);
+            imageEdited = savedInstanceState.getBoolean(EXTRA_IMAGE_EDITED);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TEXT_EDITED, textEdited);
+        outState.putBoolean(EXTRA_IMAGE_EDITED, imageEdited);
     }
 
     @Override
@@ -66,12 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or one without an intent, changes nothing.
+        // A cancelled edit, or one without an intent, changes nothing and is not reported.
         if (RESULT_OK != resultCode || data == null) {
             return;
         }
         if (41 == requestCode) {
             presenter.changeText(data.getStringExtra("modify_text"));
+            textEdited = true;
+            updateResult();
         } else if (42 == requestCode) {
             ArrayList<ContentValues> images = data.getParcelableArrayListExtra("modify_image");
             // Only the first entry is used; a missing or empty list changes nothing.
@@ -84,6 +113,20 @@
             // The description and its colour come from that first entry whether the picture
             // changed or not.
             presenter.changeImage(path, values.getAsString("desc"), values.getAsString("descColor"));
+            imageEdited = true;
+            updateResult();
         }
     }
+
+    /** Sets the result for the opening screen; without any edit it stays RESULT_CANCELED. */
+    private void updateResult() {
+        if (!textEdited && !imageEdited) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTICE_ID, noticeId);
+        result.putExtra(EXTRA_TEXT_EDITED, textEdited);
+        result.putExtra(EXTRA_IMAGE_EDITED, imageEdited);
+        setResult(RESULT_OK, result);
+    }
 }
